The music player picker silently leaves out any player whose required companion app is not installed. A user who has such a player installed sees it missing from the list, with no hint that installing one more package would make it appear. We need a way to ask which installed players are held back only because their companion is missing, so the picker can say so and name the package. It must follow exactly the same matching rules as the normal list, so the two never disagree about a player. The existing list of available players must not change.

Today getAvailableReceivers does all the player discovery in one long method. It builds a pool from the receivers table. When the device profile reports unavailable, it drops SamsungMusicPlayer and StockCorePlayer from that pool. It then queries media-button broadcast receivers, sorts them by display name, and walks them. For each receiver it tries the pool candidates in table order and compares package names ignoring case. A matching candidate has its companion package checked inline. A service-based candidate whose service intent resolves to nothing is skipped with a continue. Otherwise the candidate is added to the result only when companionInstalled is true, and in both cases it leaves the pool.

The gap is in that last branch. When companionInstalled is false, the candidate is still matched and removed from the pool, but nothing is recorded about it. The comment there says so outright: a matched candidate leaves the pool even when its companion is missing. The player has been found on the device and only one thing is stopping it, yet that fact is thrown away. No caller can learn that an installed player was held back, and the selection screen can only show what getAvailableReceivers returns.

What I want is a second public query that returns exactly those held-back players. The obvious shortcut would be a new method that loops over the table and calls the companion check on each entry. That would disagree with the real list in several ways. It would ignore whether the player's package actually has a media-button receiver. It would ignore the profile filter for the two content-db players and the service-resolution skip. It would also ignore the one-candidate-per-receiver matching. Any "missing companion" answer has to come from the very scan that decides availability, or the picker could tell a user to install a companion for a player that still would not show up.

So I turn the body of getAvailableReceivers into a private scanReceivers(Context, List available, List<PlayerInfo> missingCompanion). It keeps every line of the matching loop. getAvailableReceivers becomes a thin wrapper that passes a fresh raw list and null for the other list, then returns the first. The new getReceiversMissingCompanion passes null for available and a fresh List<PlayerInfo> for the missing ones. Either list may be null, and the scan only writes to the lists it is given.

The one behavioural branch point is the add block. When companionInstalled is true and available is not null, the scan calls storeReceiver and refreshLabels and adds the candidate, exactly as now. When companionInstalled is false and missingCompanion is not null, the candidate goes into missingCompanion. The findTmp = candidate assignment and the break after it stay as they are. A player therefore still leaves the pool after its first match, and it can appear at most once in either list. I extend the existing comment there to say that.

I deliberately do not call storeReceiver or refreshLabels for players that only land in the missing list. Those calls currently run only for players that end up in the returned list, and the comment says so. Running them for a player that cannot be used might leave it holding a receiver that the rest of the program treats as a usable selection. The missing-companion query also passes null for available, so it calls storeReceiver on nobody. Asking why something is missing should not have the side effects of building the real list.

The inline companion check is twenty-odd lines of nested ifs and two try blocks sitting in the middle of the loop. I move it unchanged in meaning into a private static isCompanionInstalled(Context, PlayerInfo) at the end of the class. The loop then reads boolean companionInstalled = isCompanionInstalled(c, candidate); at the same position as before. The check still runs before the service-based test, so the getPackageInfo call still happens in the same cases. The helper returns true when getCompanionPackage is null or has length zero. Otherwise it looks up the package with GET_ACTIVITIES and answers true only when activities is non-null and non-empty. A lookup exception still just means not installed. The comment describing these rules moves with the code onto the helper.

Two examples. Take a player whose package has a media-button receiver, that is not service-based, and whose companion package lookup throws. Today getAvailableReceivers omits it and no other method mentions it. Afterwards getAvailableReceivers still omits it, and getReceiversMissingCompanion returns a one-element list holding that player. Now take a player whose getCompanionPackage returns null. The helper returns true for it, so it goes into the available list as before, with storeReceiver and refreshLabels called. It never appears in the missing list.

Several paths put a player in neither list, and that is intended. A service-based candidate whose queryIntentServices result is null or empty hits the continue before the add block is reached. It stays unusable whatever companion is installed, so it must not appear in either list, and it doesn't. SamsungMusicPlayer and StockCorePlayer are never in the pool when the profile reports unavailable, so they never show up as missing a companion either. A player with no media-button receiver on the device is never matched at all. The new list means exactly "installed, would be offered, but for the companion", and its javadoc says that.

Order matches the existing result. Both lists are filled in the order the sorted receivers are walked, so the missing list follows the receivers' display-name order and then table order among candidates, the same order getAvailableReceivers uses. I type the new list as List<PlayerInfo>, because it is new and has no raw-list callers to preserve. getAvailableReceivers keeps its raw List return type, since Launcher assigns it to a List<PlayerInfo> and the selection screen probably feeds it straight to an adapter.

Callers see no difference beyond the new method. getAvailableReceivers returns the same players in the same order, with the same storeReceiver and refreshLabels calls. The pref keys, the receivers table and every other method are untouched. I also update the class header comment, which describes player discovery, to mention that held-back players can be listed on their own.

Tests should pin down four things, using a PackageManager stub. First, a matched non-service player whose companion package is absent appears in getReceiversMissingCompanion and not in getAvailableReceivers. Second, a matched player whose companion package reports zero activities is treated the same way. Third, a service-based player whose service does not resolve is absent from both lists even when its companion is missing. Fourth, getAvailableReceivers gives the same list for a fixture with mixed players as it did before the scan was split out. A further case should check that a package with two media-button receivers still puts its player in the missing list only once.

Finally I check that nothing else relied on the removed inline variables. companionPackage and the local pi existed only inside the matching branch and nowhere else in the loop. The outer loop's use of pi as the table variable is a separate earlier loop, unaffected. After the split, scanReceivers no longer returns anything, so the return available; at the end of the old method goes away.

@@ -4,8 +4,8 @@
  * missing defaults without overwriting saved values. The install and play-count location settings
  * are checked against StorageHelper, so a choice that storage can't support falls back to the
  * other storage. Player discovery matches the table against installed media-button receivers and
- * resolvable services, and the chosen player is saved by pref key and found again by its position
- * in the table.
+ * resolvable services; players held back only by a missing companion package can be listed on
+ * their own. The chosen player is saved by pref key and found again by its position in the table.
  */
 package com.valrezo.mediaWidget;
 
@@ -380,10 +380,35 @@
     /**
      * Returns, as a raw list of PlayerInfo, the players whose package has a media-button broadcast
      * receiver, in the receivers' display-name order and each at most once. Each returned player
-     * has storeReceiver and refreshLabels called with its matching receiver.
+     * has storeReceiver and refreshLabels called with its matching receiver. Players whose companion
+     * package is missing are left out; getReceiversMissingCompanion lists those.
      */
     public static List getAvailableReceivers(Context c) {
         List available = new ArrayList();
+        scanReceivers(c, available, null);
+        return available;
+    }
+
+    /**
+     * Returns the players that getAvailableReceivers matches to a media-button receiver but leaves
+     * out only because their companion package is not installed, in the same order and each at most
+     * once, so the user can be told which package to install. Service-based players whose service
+     * does not resolve, and players the device profile rules out, are not included. Unlike
+     * getAvailableReceivers, storeReceiver and refreshLabels are never called here.
+     */
+    public static List<PlayerInfo> getReceiversMissingCompanion(Context c) {
+        List<PlayerInfo> missing = new ArrayList<PlayerInfo>();
+        scanReceivers(c, null, missing);
+        return missing;
+    }
+
+    /**
+     * Matches the table against installed media-button receivers. Players that qualify go into
+     * available, with storeReceiver and refreshLabels called, and players held back only by a
+     * missing companion go into missingCompanion; either list may be null when the caller does not
+     * want it.
+     */
+    private static void scanReceivers(Context c, List available, List<PlayerInfo> missingCompanion) {
         List<PlayerInfo> finds = new ArrayList<PlayerInfo>();
 
         PackageManager pm = c.getPackageManager();
@@ -429,33 +454,7 @@
                     // order.
                     if (candidate.getPackageName().equalsIgnoreCase(packageName)) {
                         // find out whether the companion package (if a player requires one) is installed
-                        boolean companionInstalled = false;
-                        String companionPackage = candidate.getCompanionPackage();
-                        // A companion is not needed when the name is null or empty; otherwise it
-                        // counts as installed only when its package info lists at least one
-                        // activity, and a failed lookup leaves it not installed.
-                        if (companionPackage == null || companionPackage.equals("")) {
-                            companionInstalled = true;
-                        } else {
-                            PackageInfo pi = null;
-                            try {
-                                pi = c.getPackageManager().getPackageInfo(companionPackage, PackageManager.GET_ACTIVITIES);
-                            } catch (Exception e) {
-                                // If we get an exception here, it just means that this package doesn't exist
-                            }
-
-                            try {
-                                if (pi != null) {
-                                    if (pi.activities != null) {
-                                        if (pi.activities.length > 0) {
-                                            companionInstalled = true;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        }
+                        boolean companionInstalled = isCompanionInstalled(c, candidate);
 
                         // this is a service based notification player
                         if (candidate.isServiceBased()) {
@@ -470,18 +469,23 @@
                             }
                         }
 
-                        // add this to the user visible list
+                        // add this to the user visible list, or note it as held back by its
+                        // missing companion
                         if (companionInstalled) {
-                            // storeReceiver and refreshLabels run only for players that end up in
-                            // the returned list.
-                            candidate.storeReceiver(c, activityInfo);
-                            candidate.refreshLabels(c);
-                            available.add(candidate);
+                            if (available != null) {
+                                // storeReceiver and refreshLabels run only for players that end up
+                                // in the available list.
+                                candidate.storeReceiver(c, activityInfo);
+                                candidate.refreshLabels(c);
+                                available.add(candidate);
+                            }
+                        } else if (missingCompanion != null) {
+                            missingCompanion.add(candidate);
                         }
 
                         // A matched candidate leaves the pool even when its companion is missing,
                         // so later receivers of the same package neither add it twice nor check it
-                        // again.
+                        // again; a player therefore appears at most once in either list.
                         findTmp = candidate;
 
                         break;
@@ -495,7 +499,6 @@
                 }
             }
         }
-        return available;
     }
 
     /*
@@ -631,4 +634,37 @@
         }
         return -1;
     }
+
+    /**
+     * A companion is not needed when the name is null or empty; otherwise it counts as installed
+     * only when its package info lists at least one activity, and a failed lookup leaves it not
+     * installed.
+     */
+    private static boolean isCompanionInstalled(Context c, PlayerInfo candidate) {
+        String companionPackage = candidate.getCompanionPackage();
+        if (companionPackage == null || companionPackage.length() == 0) {
+            return true;
+        }
+
+        PackageInfo pi = null;
+        try {
+            pi = c.getPackageManager().getPackageInfo(companionPackage, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            // If we get an exception here, it just means that this package doesn't exist
+        }
+
+        boolean companionInstalled = false;
+        try {
+            if (pi != null) {
+                if (pi.activities != null) {
+                    if (pi.activities.length > 0) {
+                        companionInstalled = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return companionInstalled;
+    }
 }
